When several queries are selected at once, their joined rows come back sorted by SQL_SEQ alone, so the rows of different queries are interleaved. Since each row becomes its own object, anyone putting a query's SQL back together has to regroup the objects first.

Let code that constructs the QUERY director ask, through a boolean constructor argument, for each query's rows to arrive together, still in SQL_SEQ order within the query. Directors constructed without an argument must keep today's ordering, because existing readers may depend on it. The comments should describe both orders.

The select joins C_REPOS_QUERY to C_REPOS_QUERY_SQL on ROWID_QUERY and then adds one ascending sort key, SQL_SEQ. For a single query that is exactly right: its pieces come back in sequence. Once the selection covers more than one query, the sort key says nothing about which query a row belongs to, so all the rows numbered 1 come first, then all the rows numbered 2, and so on. The existing comment in prepareQuery admits as much.

This matters because of what happens to each row afterwards. loadDataObjectFromResultSet builds one ReposQueryDataAccessObject per result row, so a query whose SQL spans several rows turns into several objects. A reader that wants the whole text of each query would like to walk the objects once and start a new query whenever the key changes. With the present order that walk breaks, and the reader has to collect everything into a map keyed by query before it can use any of it.

Take two queries, A with SQL_SEQ 1, 2 and 3, and B with 1 and 2, and suppose A's ROWID_QUERY sorts before B's. Today the rows come back as A1 and B1 in either order, then A2 and B2 in either order, then A3. The database is free to choose within each tie, since nothing else is sorted on. With grouping asked for, the keys are ROWID_QUERY and then SQL_SEQ, and the result is A1, A2, A3, B1, B2. Without grouping, the same selection goes through the same single sort on SQL_SEQ as it does now.

I could simply put ROWID_QUERY in front for everyone, and for a single query nobody would notice. For several queries, though, it changes the order that existing code receives, and some of that code may read the first rows of all queries before the second ones. So the grouping has to be something a caller opts into. The no-argument constructor stays and passes false along, which also keeps any creation of the director by class name working as before.

I prefer a constructor argument to a setter. The order is a property of how the director is meant to be used, and a final field means it cannot change between one select and the next on a director that is shared. The other route, merging the rows into one object inside loadDataObjectFromResultSet, would change what a loaded QUERY object is and would have to look ahead in the result set. That is a far larger change than the need calls for, and ordering the rows is enough to make merging easy for whoever wants it.

The new sort column needs care. ROWID_QUERY exists in both joined tables, so naming it bare, the way SQL_SEQ is named, would be ambiguous. I name it with C_REPOS_QUERY, using the same two-argument SimpleColumn form that the join condition already uses. Because the join is on equality, either table's column would give the same grouping. The key has to be added before SQL_SEQ, on the assumption that the builder keeps sort keys in the order they are added; that is probably so, but it is worth confirming in the generated statement.

There are limits to state honestly. Grouping orders queries by their key value, not by name or any other meaningful attribute, so it promises adjacency and nothing more. It does not alter which rows are selected either: the join is the same in both modes. And objects are still built one per row, so the comment in the loading method should say when the pieces of a query can be relied on to be neighbours.

A test should pin down the ordering part of the statement in both modes: SQL_SEQ as the only key for a director made with no argument or with false, and C_REPOS_QUERY's ROWID_QUERY followed by SQL_SEQ for one made with true. A second check against data with two queries of unequal length, like A and B above, would show that the longer one is no longer split.

@@ -3,6 +3,8 @@
  * query's row in C_REPOS_QUERY joined to its rows in C_REPOS_QUERY_SQL. It creates QUERY objects
  * with or without a key, builds the joined and ordered select, maps table numbers 1 and 2 to those
  * tables and loads an object from each result row. Bulk operations are refused.
+ *
+ * Rows are ordered by SQL_SEQ alone unless the director is constructed to group them by query.
  */
 package com.torsanor.cmx.server.datalayer.access;
 
@@ -22,8 +24,26 @@
     static private Category log = Category
             .getInstance(ReposQueryDataAccessObjectDirector.class);
     
+    // True if the select sorts by query before it sorts by SQL_SEQ.
+    private final boolean mGroupByQuery;
+
+    /**
+     * Creates a director that sorts rows by SQL_SEQ alone, so the rows of several queries may be
+     * interleaved.
+     */
     public ReposQueryDataAccessObjectDirector() {
+        this(false);
+    }
+
+    /**
+     * Creates a director with a choice of row order.
+     *
+     * @param pGroupByQuery true to keep the rows of each query together, in SQL_SEQ order within
+     *        the query; false to sort all rows by SQL_SEQ alone
+     */
+    public ReposQueryDataAccessObjectDirector(boolean pGroupByQuery) {
         super();
+        mGroupByQuery = pGroupByQuery;
     }
 
     public DataObject createDataObject() {
@@ -59,8 +79,13 @@
                 new Table("C_REPOS_QUERY_SQL"),
                 new SimpleColumn("C_REPOS_QUERY", "ROWID_QUERY"),
                 new SimpleColumn("C_REPOS_QUERY_SQL", "ROWID_QUERY")));
-        // SQL_SEQ is named without a table and is the only sort key, so when several queries are
-        // selected their rows sort by that number alone, not grouped by query.
+        // Grouping makes the query's key the first sort key. ROWID_QUERY is a column of both
+        // joined tables, so it has to be named with its table.
+        if (mGroupByQuery) {
+            query.addOrderByAscending(new SimpleColumn("C_REPOS_QUERY", "ROWID_QUERY"));
+        }
+        // SQL_SEQ is named without a table. Without grouping it is the only sort key, so when
+        // several queries are selected their rows sort by that number alone.
         SimpleColumn vColumn = new SimpleColumn("SQL_SEQ");
         query.addOrderByAscending(vColumn);
     }
@@ -87,7 +112,8 @@
         throws SQLException, DataAccessException
     {
         // One object is built per result row, so a query whose SQL spans several rows is loaded
-        // here as several objects.
+        // here as several objects. When several queries are selected, the objects of one query are
+        // sure to follow each other only if the director groups by query.
         DataAccessObjectForDatabase db = new ReposQueryDataAccessObject(DataObjectType.QUERY);
         db.populate(queryResult);
         return (DataObject) db;
